When the repository still remembers which wrap task was selected but has no snapshot of it, the wrap screen starts with no selection, even though its state says there is something to restore. The remembered selection should be in place from the start, so that the right task can be matched once jobs load. Selection from an available snapshot and the restore-on-refresh behaviour should stay as they are.

AiWrapScreenState seeds itself from the repository in its constructor. restoredTask is the floating snapshot or, failing that, the selected one, and selectedIdState takes its value only from restoredTask?.id. The repository also offers selectedTaskId(), but that is consulted only for restoreOnRefreshState. The explicit test for a non-null selectedTaskId() after the test on restoredTask only matters when an id exists without a snapshot, so the class already allows for that case. It then records that something must be restored while throwing away the one piece of information that says what.

Suppose both snapshot calls return null and selectedTaskId() returns "t-7". Today restoreOnRefresh starts as true, yet selectedId starts as null and jobs is empty. If the job list later arrives containing "t-7", nothing in this state connects that job to the earlier selection unless the refresh code asks the repository again. It may well do so, but the state should not depend on that. With the fallback in place, selectedId starts as "t-7", while jobs is still empty and restoreOnRefresh is still true.

I want a single value, restoredId, defined as restoredTask?.id ?: repository.selectedTaskId(), to feed both the selection and the restore flag. Adding the fallback only inside selectedIdState would also work, but the rule for what counts as a restored selection would then be written twice, and two separate copies of that rule are how the present mismatch arose. I also considered building a placeholder job for the bare id, but a task without real data would be misleading to show, so the job list should stay empty until real jobs arrive.

The snapshot keeps its priority. If the floating snapshot has id "t-3" and selectedTaskId() returns "t-7", selectedId is "t-3" both before and after, because the fallback applies only when there is no restored task. The restore flag keeps its result too: a restored task supplies an id, a bare stored id still counts, and a pending request alone still turns it on. selectedTaskId() is still called only when restoredTask is null, although now before pendingRequest(); both are probably plain reads, so the order should not matter. The keyword is unaffected, since a bare id carries no keyword to seed it with. The header comment needs a sentence on this case, because it describes only selections that come from a restored task.

AiWrapScreen creates this state inside remember(repository), so the constructor signature stays as it is. What I still have to check is whether any screen code treats a non-null selectedId as proof that the task is already loaded, because the two can now differ until the first refresh. A test with a fake repository should pin down four cases: an id without a snapshot, a floating snapshot that differs from the stored id, a pending request alone, and nothing stored at all, where selectedId is null and restoreOnRefresh is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the wrap screen's Compose-observable state, seeded from the repository at construction. A
  * restored task becomes the only initial job and the selection, with the floating snapshot
- * preferred over the selected one. A pending request's keyword wins over that task's keyword. Each
- * private MutableState is exposed through a delegated property, so reads recompose the UI, and two
- * derived getters pick the visible task and whether actions are blocked.
+ * preferred over the selected one. Without a snapshot, the stored selected id alone seeds the
+ * selection and the job list starts empty. A pending request's keyword wins over a restored task's
+ * keyword. Each private MutableState is exposed through a delegated property, so reads recompose
+ * the UI, and two derived getters pick the visible task and whether actions are blocked.
  */
 package com.telnovel.tesla.app
 
@@ -13,11 +14,16 @@
 
 internal class AiWrapScreenState(repository: AiWrapRepository) {
     private val restoredTask = repository.floatingTaskSnapshot() ?: repository.selectedTaskSnapshot()
+    /**
+     * Id of the selection to restore. The repository can know the selected id without having a
+     * snapshot of that task; the id is kept then, so the task can be matched once jobs load.
+     */
+    private val restoredId = restoredTask?.id ?: repository.selectedTaskId()
     private val catalogState = mutableStateOf<AiWrapCatalog?>(null)
     private val jobsState = mutableStateOf(restoredTask?.let(::listOf).orEmpty())
     private val pendingState = mutableStateOf(repository.pendingRequest())
     private val keywordState = mutableStateOf(pendingState.value?.keyword ?: restoredTask?.keyword.orEmpty())
-    private val selectedIdState = mutableStateOf(restoredTask?.id)
+    private val selectedIdState = mutableStateOf(restoredId)
     private val historyState = mutableStateOf(false)
     private val expandedIdState = mutableStateOf<String?>(null)
     private val loadingState = mutableStateOf(true)
@@ -32,9 +38,7 @@
     /**
      * True when anything from a previous session exists, so the next refresh knows to restore it.
      */
-    private val restoreOnRefreshState = mutableStateOf(
-        restoredTask != null || repository.selectedTaskId() != null || pendingState.value != null
-    )
+    private val restoreOnRefreshState = mutableStateOf(restoredId != null || pendingState.value != null)
     val hasVehicle = repository.hasVehicle
     var catalog by catalogState
     var jobs by jobsState
